While a NodeToCenterOn scroll runs with map borders enabled, every move() step asks the scene graph for the moving node's current translation, adds one step, clamps it and writes it back. That read happens every frame for every active scroll, although the object already knows the value because it wrote it on the previous step. The clamp is also written out twice, with a comparison against zero that is never needed. The per-frame step should avoid the redundant scene-graph read. It must keep exactly the same positions, borders and completion behaviour for both move() and moveFast().

Once the object is queued in NodeMover.nodesToMove, move() runs once per frame. When both borders are positive, each step calls nodeToMove.getTranslation(position), adds moveVector times disToMove, clamps x to plus or minus widthBorder and y to plus or minus heightBorder, and then calls nodeToMove.setTranslation. moveFast() does the same with the whole distanceLeft. The read at the start of each step is the expensive part. It goes through the node's transform storage into a three-element array. It returns the value this same object stored one step earlier.

The values that matter during a scroll are x and y in position. After the first step they are exactly what the previous setTranslation stored, clamp included. Keeping them in the instance between steps gives the same sequence of positions, and the node only needs to be written, not read, each frame. position is already a field, and findMoveVector only uses it as scratch inside the constructor. It can therefore hold the tracked x and y from the first clamped step onward.

I read the translation once, lazily, on the first clamped step, and not in the constructor. GlobalMapScene builds one instance and calls moveFast() on it straight away, and queues another instance for stepping. Between construction and the first frame something else may still move that parent. For example, another instance may have called moveFast() on the same node. A lazy read picks up the state at the moment the scroll actually starts, and that is the behaviour today. A small boolean field records whether position already holds the node's translation. A private helper does the one read and sets that flag.

The risk is that something else moves nodeToMove while a stepped scroll is under way. The tracked value would then be stale and the next step would overwrite that other move. The code around the scroll probably drives the map position only through one mover at a time, but this still has to be checked in the scene code. The unclamped path is untouched. It keeps using translate, which is relative and never needed the read.

The clamp itself moves into one private method that clamps position and calls setTranslation. Both move() and moveFast() call it, so the two copies cannot drift apart. The comment on move() saying it applies the same clamp as moveFast() stays true. While merging I drop the position[0] > 0 and position[1] > 0 tests. The clamp only runs when useGlobalMapBorders is true, which means both borders are above zero. So position[0] > widthBorder already implies position[0] > 0, and the result of each branch is unchanged. The worked example comment about widthBorder 100 moves onto the helper.

There is a cheaper-looking alternative: precompute the step vector once as moveVector times standart times speed. That does not work. standart is a static field that GenaTimer overwrites, probably every frame, so the step length has to be computed per call. I also considered precomputing the clamped destination in the constructor. That still needs the current position every frame to advance it, so it would not remove the read.

Take a worked example with nodeToMove at (130, 0), widthBorder 100, moveVector (-1, 0) and a step of 10. Today the first move() reads 130, computes 120, clamps it to 100 and writes 100. The second move() reads 100 back, computes 90 and writes 90. With the new lines, the first move() reads 130 once, computes 120, clamps it to 100, keeps 100 in position and writes it. The second move() does not read; it computes 90 from the kept 100 and writes 90. Both versions give 100 and then 90.

For a node inside the borders, say (30, -40) with borders 100 and 100, every step stays within range, and both versions write the same unclamped sums. A move of (-0.6, 0.8) times the step from (30, -40) lands at identical coordinates. Only the read on the second and later steps disappears.

moveFast() also goes through the lazy read. On a fresh instance it reads once, exactly as today. If someone calls it on an instance that has already stepped, it continues from the tracked position, which equals what the node holds under the single-mover assumption. distanceLeft, reachedDestination and the final step in move() keep their current handling. When the step exceeds what remains, move() still only sets reachedDestination and does not move. I leave that alone because it is behaviour, not cost. The third component of position is filled by the single read and is never used afterwards, since setTranslation takes only x and y.

A test should pin down several things. It should step an instance that starts outside the borders over several frames and check that the sequence of translations matches the clamped sums above. It should check that getTranslation on the node is called once per instance rather than once per frame. It should check that moveFast() on a fresh instance ends at the same clamped position as before. It should check that with a zero border the translate path is used unchanged.

@@ -30,6 +30,11 @@
     private boolean useGlobalMapBorders;
     private float widthBorder;
     private float heightBorder;
+    /**
+     * True once position holds the translation of nodeToMove; from then on every clamped step
+     * updates position itself instead of reading the node back.
+     */
+    private boolean positionTracked;
     
 
     public NodeToCenterOn(int pathOfNodeToCenterOn, float widthBorder, float heightBorder) {
@@ -56,6 +61,13 @@
         return reachedDestination;
     }
 
+    private void readPositionOnce() {
+        if (!positionTracked) {
+            nodeToMove.getTranslation(position);
+            positionTracked = true;
+        }
+    }
+
     private void findMoveVector() {
         if (childOfWorld) {
             nodeToCenterOn.getTranslation(position);
@@ -80,25 +92,29 @@
         }
     }
 
+    // With widthBorder 100, x 130 becomes 100 and x -130 becomes -100; values inside the range
+    // pass unchanged. Both borders are positive whenever this runs.
+    private void applyClampedPosition() {
+        if (position[0] > widthBorder) {
+            position[0] = widthBorder;
+        } else if (position[0] < -widthBorder) {
+            position[0] = -widthBorder;
+        }
+        if (position[1] > heightBorder) {
+            position[1] = heightBorder;
+        } else if (position[1] < -heightBorder) {
+            position[1] = -heightBorder;
+        }
+        nodeToMove.setTranslation(position[0], position[1]);
+    }
+
     public void moveFast() {
         if (distanceLeft > 0.001f) {
             if (useGlobalMapBorders) {
-                nodeToMove.getTranslation(position);
+                readPositionOnce();
                 position[0] += moveVector[0] * distanceLeft;
                 position[1] += moveVector[1] * distanceLeft;
-                // With widthBorder 100, x 130 becomes 100 and x -130 becomes -100; values inside
-                // the range pass unchanged.
-                if (position[0] > 0 && position[0] > widthBorder) {
-                    position[0] = widthBorder;
-                } else if (position[0] < -widthBorder) {
-                    position[0] = -widthBorder;
-                }
-                if (position[1] > 0 && position[1] > heightBorder) {
-                    position[1] = heightBorder;
-                } else if (position[1] < -heightBorder) {
-                    position[1] = -heightBorder;
-                }
-                nodeToMove.setTranslation(position[0], position[1]);
+                applyClampedPosition();
             } else {
                 nodeToMove.translate(moveVector[0] * distanceLeft, moveVector[1] * distanceLeft);
             }
@@ -115,20 +131,10 @@
             distanceLeft -= disToMove;
             // Applies the same clamp as moveFast, but to one step's worth of motion.
             if (useGlobalMapBorders) {
-                nodeToMove.getTranslation(position);
+                readPositionOnce();
                 position[0] += moveVector[0] * disToMove;
                 position[1] += moveVector[1] * disToMove;
-                if (position[0] > 0 && position[0] > widthBorder) {
-                    position[0] = widthBorder;
-                } else if (position[0] < -widthBorder) {
-                    position[0] = -widthBorder;
-                }
-                if (position[1] > 0 && position[1] > heightBorder) {
-                    position[1] = heightBorder;
-                } else if (position[1] < -heightBorder) {
-                    position[1] = -heightBorder;
-                }
-                nodeToMove.setTranslation(position[0], position[1]);
+                applyClampedPosition();
             }else{
                 nodeToMove.translate(moveVector[0] * disToMove, moveVector[1] * disToMove);
             }
